The list player keeps its running total of earlier items by adding the player's length of an item when that item ends. Seeks, however, use lengths read from file metadata, and if that metadata is missing, the item counts as zero long. The two measures can disagree, so reported positions, the total length and seek targets drift apart, and an item with unreadable metadata can never be reached by seeking. Scrubbing inside the item that is playing also reloads it through the listener. The view should know which item is playing, correct an item's length once its player is prepared, and seek within the current item in place.

The view glues a list of videos into one timeline. Two numbers carry that timeline. The first is lastDuration, the summed length of the items before the current one. The second is the per-item table mediaDurations, filled lazily from each file's metadata through MediaMetadataRetriever. getDuration sums the table. getCurrentPosition adds lastDuration to the position inside the current source. seekTo walks the table to find the item and offset.

The trouble is that lastDuration is kept by two unrelated rules. In seekTo it is set to the table start of the sought item. In setDataSource it is grown by mediaPlayer.getDuration() whenever the previous item has reached State.END and no seek is running. The first rule uses metadata lengths and the second uses the player's length, so after a few natural transitions the position no longer lines up with the total or with the seek mapping. Neither rule knows which item is playing. The view has no current index at all, only a sum that it hopes still matches.

The worst case comes from readDuration, which returns 0 on any failure. Take two items, A with unreadable metadata but a real length of 10040 ms, and B at 20000 ms. Today getDuration reports 20000 throughout. While A plays, the position runs from 0 to 10040. After A ends, lastDuration becomes 10040, so the position climbs to 30040 against a total of 20000. A seekTo(5000) goes through the loop like this. For item 0, 5000 < 0 + 0 is false and start stays 0. For item 1, 5000 < 20000 holds, so the seek lands in B at offset 5000. A cannot be reached by seeking at all. Even with readable metadata, a container that reports 10000 while the player reports 10040 leaves the two rules 40 ms apart at every boundary.

My fix is to give the view a notion of the current item and to derive lastDuration from the table whenever the item is known. setDataSource already receives the Uri, and each Media carries its Uri, the same one readDuration hands to the retriever. So the view can find the item by matching the source against the list, with no help from the owner. The owner keeps calling setMedias, setLastDuration(0), setDataSource and play exactly as it does now. For the first item, the computed start is 0, which is the same value the owner sets.

The second half is to let the prepared player correct the table. onPlayerPrepared receives the MediaPlayer, and its getDuration is the length that playback and completion actually follow. When the current item is known and that length is positive, I write it into mediaDurations for that item. I guard on a positive value because a player can report -1 when it does not know the length, and that value must not overwrite a good metadata length. After this correction the natural transition and the seek mapping read the same table, so they cannot drift apart. Correcting only the current item leaves lastDuration for it untouched, because lastDuration depends only on earlier items. The items after it simply shift by the corrected amount.

I considered keeping the accumulating rule and only fixing the table, but the sum would still silently go wrong if the owner ever set a source other than the next item. I also considered an index setter on the owner's side. That would mean changing a caller that works today and trusting it to stay in step, while the Uri already carries the answer. So when the source is none of the items, I keep the old accumulating branch exactly as it was. Callers that feed foreign sources see no difference.

The same file can appear in the list more than once, so matching on the Uri alone could pick the wrong copy. I resolve that by trying the likeliest items first. The first is the item a running seek is switching to, which I keep in a pending index for the duration of the listener call. Next comes the item after the current one, which is where the owner goes when an item ends. Then comes the current item itself, for a reload of the same source. Last is the first item with that source. Outside duplicates, all of these give the same answer as a plain search.

With the current item known, seekTo can stop reloading the item that is playing. Today every seek goes to updateCurrentMediaIndexAndSeekPosition, whose contract, per the class comment, is to switch the source. A drag inside the current item therefore tears down and re-prepares the player for nothing. Under the new rule, when the sought item equals the current one, the view is in a playback state and the state is not State.END, the seek goes straight to seekToPosition(offset). Otherwise it goes to the listener as before, with the same three arguments. I exclude State.END because I do not want to rely on an ended player seeking and resuming correctly. The owner's existing path handles that case. lastDuration is still set to start before either branch, so the in-place seek reports the same position as before.

This is the one change callers would notice. The listener is no longer called for a seek inside the current, playable item. I state this on the interface and in the class comment. The owner's own current index stays correct, because the item does not change. The branch with no listener keeps its plain seekToPosition(offset), as today.

setMedias now clears the current index, since an index into the old list means nothing in the new one. The next setDataSource looks the item up again. setLastDuration stays public and still works, but a later source that turns out to be one of the items replaces its value. Its comment has to say so, and the setDataSource comment has to describe both branches.

The earlier example now behaves differently. While A plays, the table still holds 0 for it until prepare. Once A prepares, the table holds 10040, so getDuration reports 30040. When the owner moves to B, setDataSource finds index 1 and sets lastDuration to 10040, which equals the player length. The position ends at exactly the total. A seekTo(5000) while A plays now checks 5000 < 0 + 10040, picks item 0 at offset 5000, and seeks in place without reloading. A seekTo(15000) picks item 1 at offset 4960 and goes to the listener with pending index 1. The owner's setDataSource for B resolves to index 1 even if B's file also appears elsewhere in the list.

There are a few more edge cases. A null Uri resolves to no item and takes the old branch. The start of an item is computed with a bounded loop, so a stale index cannot run past the list. The pending index is reset in the same finally block that clears seeking, so an exception in the listener cannot leave it set. The listener still gets the same offset it got before, because the mapping loop itself is unchanged.

A test should pin down several things. A list whose first item reads as 0 but prepares at 10040 should seek to 5000 into item 0. The position across a natural transition should equal the table start of the next item. A seek within the playing item should not call the listener, while a seek into another item, or a seek while the state is END, should. A list holding the same Uri twice should end up on the second copy after the first one ends. Finally, a source that is not in the list should still grow lastDuration by the ended player's length.

@@ -23,10 +23,12 @@
 
 /**
  * Plays a list of videos one after the other as if they were one recording. The owner sets the
- * source of each item; this view reports positions and durations over the whole list to the media
- * controller (lastDuration is the summed length of the items before the current one). A seek from
- * the controller is mapped to an item and an offset in it and handed to the SeekMediaIndexListener,
- * which switches the source.
+ * source of each item; this view recognises which item a source is and reports positions and
+ * durations over the whole list to the media controller (lastDuration is the summed length of the
+ * items before the current one). The length of an item comes from its file's metadata until the
+ * player has prepared it, and from the player after that. A seek from the controller is mapped to
+ * an item and an offset in it; a seek in the item now playing is done in place, and a seek in any
+ * other item is handed to the SeekMediaIndexListener, which switches the source.
  */
 public class TextureVideoListView extends TextureVideoView implements SHMediaController.MediaPlayerControl {
 
@@ -34,6 +36,10 @@
 
     public interface SeekMediaIndexListener {
         /**
+         * Called when a seek from the controller lands in an item other than the one now playing,
+         * or while the item now playing is not known or cannot seek (not prepared yet, or ended).
+         * The listener is expected to set the source of that item and seek in it.
+         *
          * @param mediaIndex the item that holds the sought position
          * @param seekPosition the offset in that item, in milliseconds
          * @param position the sought position over the whole list, in milliseconds
@@ -46,6 +52,14 @@
      * Durations in milliseconds, read from each item's file on first need; -1 until read.
      */
     private long[] mediaDurations = new long[0];
+    /**
+     * The item whose source is set now, or -1 while the source is none of the items.
+     */
+    private int currentIndex = -1;
+    /**
+     * The item that a seek handed to the listener is switching to, or -1 outside such a seek.
+     */
+    private int pendingSeekIndex = -1;
     private int lastDuration = 0;
     private boolean seeking = false;
     private SHMediaController mediaController;
@@ -61,10 +75,14 @@
         this.medias = medias != null ? medias : new ArrayList<>();
         mediaDurations = new long[this.medias.size()];
         java.util.Arrays.fill(mediaDurations, -1);
-    }
-
-    /**
-     * Sets the summed length, in milliseconds, of the items before the one now playing.
+        // An index into the old list means nothing in the new one; the next source is looked up anew.
+        currentIndex = -1;
+    }
+
+    /**
+     * Sets the summed length, in milliseconds, of the items before the one now playing. A source
+     * set later that is one of the items replaces this with the summed length of the items before
+     * it; a source that is none of them keeps it.
      */
     public void setLastDuration(int lastDuration) {
         this.lastDuration = lastDuration;
@@ -85,6 +103,12 @@
 
     @Override
     protected void onPlayerPrepared(MediaPlayer mp) {
+        // The prepared player knows the length of its item better than the file's metadata, which
+        // may be missing or rounded; later positions and seeks rest on the corrected length.
+        int playerDuration = mp.getDuration();
+        if (currentIndex >= 0 && currentIndex < mediaDurations.length && playerDuration > 0) {
+            mediaDurations[currentIndex] = playerDuration;
+        }
         mp.setOnBufferingUpdateListener((player, percent) -> bufferPercentage = percent);
         // A local file is fully available as soon as it is prepared.
         bufferPercentage = 100;
@@ -103,12 +127,22 @@
     }
 
     /**
-     * An item that ends adds its length to lastDuration before the owner moves on to the next one.
+     * The source is looked up among the items. When it is one of them, it becomes the current item
+     * and lastDuration becomes the summed length of the items before it, whichever item the owner
+     * moves to. A source that is none of the items keeps the old bookkeeping: an item that ends
+     * adds its length to lastDuration before the owner moves on to the next one.
      */
     @Override
     public void setDataSource(Context context, android.net.Uri uri) {
-        if (state == State.END && mediaPlayer != null && !seeking) {
-            lastDuration += mediaPlayer.getDuration();
+        int index = findMediaIndex(uri);
+        if (index >= 0) {
+            currentIndex = index;
+            lastDuration = (int) getStartOf(index);
+        } else {
+            currentIndex = -1;
+            if (state == State.END && mediaPlayer != null && !seeking) {
+                lastDuration += mediaPlayer.getDuration();
+            }
         }
         super.setDataSource(context, uri);
     }
@@ -156,7 +190,9 @@
 
     /**
      * Maps a position over the whole list to an item and an offset in it. For example, with items
-     * of 10 s and 20 s, 15000 is item 1 at 5000.
+     * of 10 s and 20 s, 15000 is item 1 at 5000. A position in the item now playing is sought in
+     * its player, as long as that player is prepared and has not ended; any other position goes to
+     * the SeekMediaIndexListener, which switches the source.
      */
     @Override
     public void seekTo(int position) {
@@ -177,12 +213,17 @@
         }
         int offset = Math.max(0, position - start);
         lastDuration = start;
-        if (seekMediaIndexListener != null) {
+        if (index == currentIndex && isInPlaybackState() && state != State.END) {
+            // The sought position is in the item already playing: no need to reload its source.
+            seekToPosition(offset);
+        } else if (seekMediaIndexListener != null) {
             seeking = true;
+            pendingSeekIndex = index;
             try {
                 seekMediaIndexListener.updateCurrentMediaIndexAndSeekPosition(index, offset, position);
             } finally {
                 seeking = false;
+                pendingSeekIndex = -1;
             }
         } else {
             seekToPosition(offset);
@@ -275,6 +316,52 @@
         } catch (IllegalStateException | IllegalArgumentException e) {
             Log.w(TAG, "cannot set playback speed", e);
         }
+    }
+
+    /**
+     * Finds the item whose source is the given one. The same file may stand in the list more than
+     * once, so the likeliest item is tried first: the one a running seek is switching to, then the
+     * one after the current item, which the owner moves to when an item ends, then the current item
+     * itself, and last the first item with that source. Returns -1 if no item has it.
+     */
+    private int findMediaIndex(android.net.Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+        if (seeking && isMediaSource(pendingSeekIndex, uri)) {
+            return pendingSeekIndex;
+        }
+        if (currentIndex >= 0 && isMediaSource(currentIndex + 1, uri)) {
+            return currentIndex + 1;
+        }
+        if (isMediaSource(currentIndex, uri)) {
+            return currentIndex;
+        }
+        for (int i = 0; i < medias.size(); i++) {
+            if (isMediaSource(i, uri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMediaSource(int index, android.net.Uri uri) {
+        if (index < 0 || index >= medias.size()) {
+            return false;
+        }
+        Media media = medias.get(index);
+        return media != null && uri.equals(media.getUri());
+    }
+
+    /**
+     * The summed length, in milliseconds, of the items before the given one.
+     */
+    private long getStartOf(int index) {
+        long start = 0;
+        for (int i = 0; i < index && i < medias.size(); i++) {
+            start += getMediaDuration(i);
+        }
+        return start;
     }
 
     private long getMediaDuration(int index) {
